Leaving the without-login cart, through the close icon or the back button, drops any changes made since the last save without a word. A user who removes an item and taps the close icon instead of Save has no idea the stored cart is unchanged.

When the cart differs from what was opened or last saved, both ways out should ask whether to save, discard or stay. If saving from that question does not succeed, say so and keep the screen open. An unchanged cart should close straight away, as now, and the Save and Checkout buttons should keep behaving as they do.

There are two ways to leave this screen by hand, and neither looks at the cart. The close icon's listener calls finish() and plays the reverse slide, and onBackPressed calls super and plays the same slide. Writing to storage happens only in the save and checkout listeners, so anything changed after the last of those is abandoned on the way out.

The changes really are gone at that point. Both listeners work on the list held by PickListDetails, and just above onBackPressed this class sets that shared list to null, probably in its destroy callback. Once the screen has closed, nothing in these lines keeps the edited list, and the user is never told.

What I need first is a reliable answer to the question of whether the cart has changed. The screen has no such notion today. The edits are probably made by CartItemsViewAdapter directly on the shared items, so the activity gets no event it could use to set a changed flag. Asking the adapter to report each edit would spread the feature into another class and would depend on every edit path remembering to report.

Comparing snapshots avoids that. Checkout already turns the shared PickListTemp into JSON with Gson to pass it along, so I know the object is meant to be serialised that way. I keep the JSON of the cart as it was opened or last stored, and on leaving I serialise the current list and compare the two strings. It also gives the friendlier result for an edit that is undone: if the values return to where they started, the strings match and no question appears.

The first snapshot belongs at the end of the adapter setup, just before the close icon's listener is attached. If the adapter's constructor touches the items, that is then part of the baseline and not mistaken for a user edit. What it does later while drawing rows still has to be checked: if it writes computed values back into the items, an untouched cart could look changed. I consider that unlikely, but it is the one assumption to verify by opening a full cart and closing it at once.

The baseline moves only when storage has really changed. In the save listener that condition already exists: updateCartList must return at least 1, or deleteRecord must return true for an empty cart. Those are also the cases in which the success toast appears, so the toast and the baseline stay in step. A save that matches no row remains silent on the button, as it is now, but the cart continues to count as unsaved.

Checkout needs the same treatment, because a user can come back to this screen after it opens the next one. At present it ignores the result of updateCartList and carries on regardless. I keep carrying on regardless, but use the result to decide whether the baseline moves. The comment there says that the result is not checked, which stops being true, so it has to be reworded. The branch for an empty cart at checkout also records the state after a successful delete; otherwise a user who has just emptied the stored cart would be asked to save it again.

The question itself offers three answers. Save writes the cart and leaves, Discard leaves as the screen does today, and Cancel only dismisses the dialog. Two buttons would be simpler, but then somebody who tapped the close icon by mistake would have to choose between writing and losing the changes, with dismissal by the back button or a tap outside the dialog as the only hidden third way.

Because Save in the dialog has to do exactly what the save button does, I move the body of that listener into a saveCart method and have both call it. Copying the two branches a third time, beside the save and checkout listeners, would invite them to drift apart. The method returns a boolean so the dialog knows whether it may close the screen; the button simply ignores it. The toast text and the hiding of saveBtn after an empty cart is deleted stay as they are.

A failed save from the dialog is the case I care about most. If updateCartList returns 0 and the screen closed anyway, the user would have asked for a save and lost the changes, which is worse than today. So the screen stays open and a short toast says the cart could not be saved. The same happens when the cart is empty and deleteRecord returns false, perhaps because there was no row to delete; Discard is then the way out, and it loses nothing in that situation.

As an example, take a cart opened with two items, from which the user deletes one and then taps the close icon. With the present lines finish() runs at once and the stored row still describes the cart before the deletion. With the new ones the current JSON holds one item against two in the snapshot, so the dialog appears. Choosing Save with updateCartList returning 1 shows "Saved to cart successfully" and closes the screen; with 0 it shows "Cart could not be saved" and the screen remains.

As a second example, the user deletes both items, taps the save button, and deleteRecord returns true. Today that shows the success toast, hides saveBtn, and the close icon then leaves. Afterwards the visible result is identical, because the snapshot now holds the empty list and the comparison finds no difference. A cart that is opened and closed untouched likewise takes the old path, including the super call and the slide in onBackPressed.

If the shared list is null when the user leaves, I treat that as nothing to save and let the screen close, in line with the save and checkout listeners, which do nothing in that state. ProductDetailsActivity starts this screen with an Intent on the class, and that keeps working since nothing about how it is opened changes. The dialog uses the AppCompat AlertDialog because the activity already extends AppCompatActivity, and its texts are literals like the existing toasts.

Tests should pin down both exits with an unchanged cart, where no dialog may appear, and both with a changed one, where the activity must not be finishing until an answer is given. Beyond that I would cover Discard leaving the data source untouched, Save with update results of 1 and 0, and a deletion that is saved first and then followed by the close icon. One more case should run checkout with an update result of 0 and confirm that the next screen is still started while the cart continues to count as unsaved.

@@ -9,6 +9,7 @@
  */
 package com.selvimex.androidutils.cart;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
@@ -55,6 +57,11 @@
      */
     public ProductDetailsDataSource dataSource;
     private Typeface typeFace;
+    /**
+     * JSON of the cart as it was opened or last stored. Leaving compares the current cart with it
+     * to find unsaved changes.
+     */
+    private String savedCartJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,36 +108,23 @@
             cartItemsViewAdapter = new CartItemsViewAdapter(this, cartList, true);
             cartListView.setAdapter(cartItemsViewAdapter);
         }
+        // The cart as opened is the first state that later edits are compared with.
+        markCartAsSaved();
         txtCrossIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                overridePendingTransition(R.anim.slide_from_left,
-                        R.anim.slide_to_right);
+                if (hasUnsavedChanges()) {
+                    showUnsavedChangesDialog();
+                } else {
+                    closeCart();
+                }
             }
         });
 
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (PickListDetails.getInstance().getPickListTemp() != null) {
-                    if (PickListDetails.getInstance().getPickListTemp().getListItems() != null
-                            && PickListDetails.getInstance().getPickListTemp().getListItems().size() > 0) {
-                        // updateCartList returns the number of rows changed. The toast appears
-                        // only when a row for this tenant already exists; if none exists, nothing
-                        // is inserted and nothing is shown.
-                        if (dataSource.updateCartList(tenantCode, PickListDetails.getInstance().getPickListTemp()) >= 1) {
-                            Toast.makeText(activity, "Saved to cart successfully", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        // An empty cart removes the tenant's row. The save button is hidden only
-                        // when a row was actually deleted.
-                        if (dataSource.deleteRecord(tenantCode)) {
-                            Toast.makeText(activity, "Saved to cart successfully", Toast.LENGTH_SHORT).show();
-                            saveBtn.setVisibility(View.GONE);
-                        }
-                    }
-                }
+                saveCart();
             }
         });
 
@@ -140,9 +134,11 @@
                 if (PickListDetails.getInstance().getPickListTemp() != null) {
                     if (PickListDetails.getInstance().getPickListTemp().getListItems() != null
                             && PickListDetails.getInstance().getPickListTemp().getListItems().size() > 0) {
-                        // The update result is not checked, so checkout continues even when no row
-                        // matched.
-                        dataSource.updateCartList(tenantCode, PickListDetails.getInstance().getPickListTemp());
+                        // Checkout continues even when no row matched, but only a cart that was
+                        // really written counts as saved.
+                        if (dataSource.updateCartList(tenantCode, PickListDetails.getInstance().getPickListTemp()) >= 1) {
+                            markCartAsSaved();
+                        }
                         // The configured name is used as the intent's action string.
                         String intentClassNamer = Utils.getInstance().getIntentProperty(activity, "ACTIVITY_TO_OPEN_IF_IN_FOREGROUND");
                         Intent intent = new Intent(intentClassNamer);
@@ -165,6 +161,7 @@
                             Toast.makeText(activity, "Saved to cart successfully", Toast.LENGTH_SHORT).show();
                             saveBtn.setVisibility(View.GONE);
                             checkoutBtn.setVisibility(View.GONE);
+                            markCartAsSaved();
                         }
                     }
                 }
@@ -186,8 +183,79 @@
         PickListDetails.getInstance().setPickListTemp(null);
     }
 
+    /**
+     * Writes the shared temporary list into the tenant's row, or deletes that row when the list is
+     * empty. Returns true only when a row was actually updated or deleted.
+     */
+    private boolean saveCart() {
+        PickListTemp currentCart = PickListDetails.getInstance().getPickListTemp();
+        if (currentCart == null) {
+            return false;
+        }
+        if (currentCart.getListItems() != null && currentCart.getListItems().size() > 0) {
+            // updateCartList returns the number of rows changed. If no row for this tenant exists,
+            // nothing is inserted and no success toast is shown.
+            if (dataSource.updateCartList(tenantCode, currentCart) < 1) {
+                return false;
+            }
+        } else {
+            // An empty cart removes the tenant's row. The save button is hidden only when a row
+            // was actually deleted.
+            if (!dataSource.deleteRecord(tenantCode)) {
+                return false;
+            }
+            saveBtn.setVisibility(View.GONE);
+        }
+        markCartAsSaved();
+        Toast.makeText(activity, "Saved to cart successfully", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private void markCartAsSaved() {
+        savedCartJson = new Gson().toJson(PickListDetails.getInstance().getPickListTemp());
+    }
+
+    private boolean hasUnsavedChanges() {
+        PickListTemp currentCart = PickListDetails.getInstance().getPickListTemp();
+        return currentCart != null && !new Gson().toJson(currentCart).equals(savedCartJson);
+    }
+
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Save the changes to your cart before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A failed save keeps the screen open so that the changes are not lost.
+                        if (saveCart()) {
+                            closeCart();
+                        } else {
+                            Toast.makeText(activity, "Cart could not be saved", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeCart();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    private void closeCart() {
+        finish();
+        overridePendingTransition(R.anim.slide_from_left,
+                R.anim.slide_to_right);
+    }
+
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+            return;
+        }
         super.onBackPressed();
         // Same reverse slide as the close icon, so both ways of leaving animate alike.
         overridePendingTransition(R.anim.slide_from_left,
